The space list can stop updating when the new-layout preference is switched while the list is open, because later states go to a controller whose rows are not on screen. Each new state should appear in the list, using the layout currently chosen.

The controller property evaluates isNewAppLayoutEnabled() on every access and returns either newSpaceController or spaceController. Its comment says that the same read decides both which adapter is attached and which controller gets the state, but these two things happen at different times. invalidate only calls setData on whatever controller returns at that moment; it never looks at the adapter held by views.recyclerView. If the preference changes between the two reads, the attached adapter belongs to one controller and the state goes to the other.

Suppose the preference is off when the adapter is attached, so the RecyclerView shows the rows of spaceController, built from two spaces. The preference is then turned on and a state with three spaces arrives. Today newSpaceController receives the three spaces while the screen keeps the two old rows, and every later state is lost in the same way. With the change, invalidate finds that the attached adapter is not the one of newSpaceController, attaches that adapter and then passes it the state, so all three spaces reach the controller on screen.

I could instead fix the controller for the lifetime of the view, which would also keep adapter and state together. However, the list would then ignore the preference until the view is recreated, whereas the property is deliberately read on each access. Aligning the adapter inside invalidate keeps that intent. invalidate must read the property only once, into a local value, so that the comparison, the attachment and setData all use the same controller.

If the preference has not changed, the identity check is false, the adapter is left alone and only setData runs, as today. This matters because replacing the adapter on every state would make the RecyclerView discard its row views needlessly. A switch without a new state leaves the old rows in place until the next invalidate, which is acceptable because they still match the last state. A test should flip the preference in both directions between two states and check the attached adapter and its rows, and also check that the adapter is not set again when the preference is unchanged.

@@ -45,8 +45,9 @@
         get() = ViewModelProvider(requireActivity())[HomeSharedActionViewModel::class.java]
 
     /**
-     * Read on each access, so the preference at that moment decides which controller's adapter is
-     * attached and which controller gets the state.
+     * Read on each access, so the preference at that moment decides. It can change while the view
+     * is alive, so two reads may return different controllers: code that needs both the adapter and
+     * the state on the same controller must read this once, as [invalidate] does.
      */
     private val controller: TypedEpoxyController<SpaceListViewState>
         get() = if (vectorPreferences.isNewAppLayoutEnabled()) newSpaceController else spaceController
@@ -87,9 +88,16 @@
 
     /**
      * Mavericks calls this on state changes; setData rebuilds the rows from the whole state.
+     * If the preference has changed since the adapter was attached, the adapter is replaced first,
+     * so the controller that gets the state is always the one on screen.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        controller.setData(state)
+        val currentController = controller
+        // Setting the adapter discards the row views, so it is only done on a real switch.
+        if (views.recyclerView.adapter !== currentController.adapter) {
+            views.recyclerView.adapter = currentController.adapter
+        }
+        currentController.setData(state)
     }
 
     override fun onSpaceSelected(spaceSummary: RoomSummary?) = viewModel.handle(SpaceListAction.SelectSpace(spaceSummary))
